When the care home list opens, nothing shows which facility the user is currently working in. The facility picked last time is saved, but the list loads with every region expanded and the current one lost among the rest. On a long list the user has to scroll and search just to confirm or keep their choice. The current facility should be scrolled into view and marked as checked once the facilities load. The screen that opens the list should also be able to name a different facility to highlight, and the saved one should be used when it does not.

The fragment has one job: show facilities grouped by region and let the user tap one. It already writes the chosen facility's id to Hawk under "facility_id" in storeFacilityIds. It never reads that value back. When successRequest fills headersList and listDataChild, it expands groups and calls notifyDataSetChanged. Nothing ties the new rows to the facility the user already has, so a user who opens the list only to check or keep their home sees an unmarked list.

I want two things. First, once the data arrives, the list should scroll to the row of the current facility and mark it. Second, the host should be able to pass an id through the fragment arguments, the same way it can pass USER_NAME today. That argument is the small option in this change. When it is missing or blank, the fragment falls back to the id in Hawk.

I read the id once, in onCreate, straight after the Hawk.isBuilt check. The comment above that check says Hawk must be built before any get, and that rule holds for the new read too. A private readSelectedFacilityId gives the argument priority. It trims it and treats a blank string as absent. Otherwise it returns String.valueOf of whatever Hawk holds, or null when Hawk holds nothing.

I keep the id as text on purpose. Hawk.put("facility_id", facility.getId()) stores whatever number type the model uses. The argument, though, comes in through getString. Comparing String.valueOf(facility.getId()) against that text avoids any mismatch between an Integer and a Long. It also lets the host pass the id in the one form a Bundle string carries. An id of 42 saved in Hawk and an argument of "42" then both match a facility whose getId() gives 42.

Finding the row is a nested walk. The outer loop runs over headersList by index, and the inner loop runs over listDataChild.get of that header. The first facility whose id matches gives a packed position from ExpandableListView.getPackedPositionForChild. When there is no id or no match, the method returns PACKED_POSITION_VALUE_NULL. I walk headersList rather than the map's entries because the group positions the adapter uses come from the order of headersList. A HashMap has no stable order.

Repeated region names need care. The existing comment in successRequest already says that a repeated name adds a second header but keeps only the last list in the map. The loop over listDataChild.size() also leaves some trailing headers unexpanded. My walk finds the match under the first header with that name. The adapter probably shows the same list under both headers, so that first position is still a real row. It may also be one of the unexpanded groups. For that reason I call setSelectedChild with shouldExpandGroup set to true, which expands the group if needed and scrolls to the child. Then the highlight works whether or not the expand loop reached that group.

For the visible mark I switch the list to single choice mode in onViewCreated, right after setAdapter. Once the row is selected, I turn the packed position into a flat position with getFlatListPosition and call setItemChecked on it. Selection alone is not drawn in touch mode, so setSelectedChild on its own would scroll but show nothing. The checked state sets the row's activated or checked state. Whether that looks different depends on the row layout the adapter inflates, which probably has to be checked. I guard against a negative flat position in case the group did not end up expanded.

When no row matches, I call clearChoices. successRequest clears and refills the same lists each time. A second response without the facility, after one that had it, would otherwise leave a stale check on whatever row now sits at the old flat position.

The call goes in successRequest straight after adapter.notifyDataSetChanged(). At that point headersList and listDataChild hold the new regions and the adapter has been told about them, so the packed and flat positions match the rows being shown. It sits inside the existing try block, so the IllegalStateException and NullPointerException handlers there cover it as they cover the expand loop. highlightSelectedFacility also returns early if carehomeList is null, which matches the null check the expand loop already makes. I call it directly rather than posting it to the view, because a posted runnable could run after onDestroyView has unbound the views.

In the tap handler I update selectedFacilityId from the item right after storeFacilityIds, and only when the item is not null. This follows the same null rule storeFacilityIds uses. Normally the fragment pops itself straight away, so this rarely matters. But when getFragmentManager() is null the fragment stays, and the next response should highlight what the user just chose rather than the old id.

Consider two examples. Suppose Hawk holds 7, and the response has "North" with facilities 3, 7 and 9 and "South" with facility 12. Today all groups expand and nothing is marked. With the change, the walk returns group 0, child 1. The list scrolls there, and the row for facility 7 is checked at flat position 2: the North header is 0, facility 3 is 1 and facility 7 is 2. Now suppose the host passes "12" as the argument while Hawk still holds 7. Today the argument would be ignored because nobody reads it. With the change, group 1, child 0 is selected and checked, and facility 7 is left alone.

Other edge cases follow from the same code. With no argument and nothing in Hawk, selectedFacilityId is null and the search returns the null position at once, so the list behaves as it does now, apart from single choice mode being on with nothing checked. An id that matches no facility clears any check. A null entry inside a region's list is skipped rather than dereferenced.

Some things stay as they are. Nothing changes in storeFacilityIds, the Hawk keys, the presenter calls, the callback order or the back-stack pop, so the order the existing comment describes still holds. USER_NAME and its meaning are untouched. A caller that creates the fragment with new CareHomeListFragment() and no new argument gets the Hawk fallback without any change on its side. The class header comment gets a sentence about the highlight, because it describes what successRequest does.

A test should pin down a few cases. The argument wins over Hawk, and a blank argument falls back to Hawk. A numeric id stored in Hawk matches a facility whose getId gives the same number. The position found for a facility in the second region is group 1 with the correct child index. A response without the facility leaves nothing checked after one that had it. And a repeated region name still gives a position that setSelectedChild can expand and show.

@@ -5,7 +5,8 @@
  * fetches facilities, and successRequest refills the header list and child map that the adapter
  * holds, then notifies it. Choosing a facility saves its id, name and nomenclatures to Hawk, asks
  * the presenter to store it, informs the host through CareHomeSelected, and pops this fragment off
- * the back stack.
+ * the back stack. After each successful load the current facility (from the arguments, or else the
+ * one saved in Hawk) is scrolled into view and marked as checked.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -59,6 +60,12 @@
      */
     public final static String USER_NAME = "user_name_bundle";
 
+    /**
+     * Optional argument key read in onCreate for the id of the facility to highlight when the
+     * list loads. When it is missing or blank, the id stored under "facility_id" in Hawk is used.
+     */
+    public final static String SELECTED_FACILITY_ID = "selected_facility_id_bundle";
+
     @BindView(R.id.carehome_list) ExpandableListView carehomeList;
     @BindView(R.id.progress_layout) View progressLayout;
 
@@ -80,6 +87,11 @@
 
     private String userName;
     private CareHomeSelected callback;
+    /**
+     * Id of the facility to highlight, kept as text so it matches whatever number type the
+     * facility model and Hawk use. Null means nothing is highlighted.
+     */
+    private String selectedFacilityId;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -110,6 +122,9 @@
             Hawk.init(context).build();
         }
 
+        // Read after Hawk is built, since the fallback comes from Hawk.
+        selectedFacilityId = readSelectedFacilityId();
+
         authenticationRepository = new AuthenticationLocalRepository();
         apiService = ApiRestAdapter.createService(ApiService.class);
         facilityLocalRepository = new FacilityLocalRepository();
@@ -140,6 +155,8 @@
         // the new facility, and the back-stack pop comes last to close this list.
         adapter = new CareHomeHeaderAdapter(context, headersList, listDataChild, item -> {
             storeFacilityIds(item);
+            // Keeps the highlight on the new choice if this fragment stays on screen.
+            if (item != null) selectedFacilityId = String.valueOf(item.getId());
             presenter.storeCareHome(new FacilityDatabaseConverter().transform(item));
             if (callback != null) callback.careHomeSelected(item);
             if (getFragmentManager() != null) {
@@ -147,6 +164,8 @@
             }
         });
         carehomeList.setAdapter(adapter);
+        // Single choice lets the current facility show as checked once the list loads.
+        carehomeList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
         // Group clicks are consumed, which stops the user collapsing the region headers that
         // successRequest expands.
@@ -171,6 +190,69 @@
         }
     }
 
+
+    /**
+     * The argument wins over Hawk so a caller can point at a facility other than the stored one;
+     * a blank argument counts as missing. Hawk must already be built when this runs.
+     */
+    private String readSelectedFacilityId() {
+        if (getArguments() != null) {
+            String fromArguments = getArguments().getString(SELECTED_FACILITY_ID);
+            if (fromArguments != null && !fromArguments.trim().isEmpty()) {
+                return fromArguments.trim();
+            }
+        }
+
+        Object stored = Hawk.get("facility_id");
+        return stored != null ? String.valueOf(stored) : null;
+    }
+
+    /**
+     * Returns the packed child position of the facility whose id matches selectedFacilityId, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is no id or no match. Groups are
+     * searched in header order and the first match wins.
+     */
+    private long findSelectedFacilityPosition() {
+        if (selectedFacilityId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        for (int groupPosition = 0; groupPosition < headersList.size(); groupPosition++) {
+            List<FacilityDomainModel> facilities = listDataChild.get(headersList.get(groupPosition));
+            if (facilities == null) continue;
+
+            for (int childPosition = 0; childPosition < facilities.size(); childPosition++) {
+                FacilityDomainModel facility = facilities.get(childPosition);
+                if (facility != null && selectedFacilityId.equals(String.valueOf(facility.getId()))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Scrolls to the selected facility, expanding its region if needed, and marks it checked.
+     * Clears any earlier check when the facility is not in the current list.
+     */
+    private void highlightSelectedFacility() {
+        if (carehomeList == null) return;
+
+        long packedPosition = findSelectedFacilityPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            carehomeList.clearChoices();
+            return;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        carehomeList.setSelectedChild(groupPosition, childPosition, true);
+
+        int flatPosition = carehomeList.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            carehomeList.setItemChecked(flatPosition, true);
+        }
+    }
 
     private void removeListHeaderClick() {
         carehomeList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -241,6 +323,8 @@
                     for (int i = 0; i < listDataChild.size(); i++)
                         carehomeList.expandGroup(i);
                 adapter.notifyDataSetChanged();
+                // Runs after the adapter knows the new data so positions match the shown rows.
+                highlightSelectedFacility();
             }catch (IllegalStateException ise){
                 Log.e("CareHomeListFragment","Found IllegalArgumentException ");
             }catch (NullPointerException npe){
